The listener adapter swallows every outcome unless a subclass overrides that exact callback. A screen that only wants to hide a progress indicator, or surface any error, must override up to seventeen failure methods, and often the matching response methods too. Missing one means an error vanishes silently. The adapter should offer one place to observe every response and one place to observe every failure, each told which operation it came from. Subclasses that override individual callbacks, and direct instances that ignore everything, must keep behaving exactly as they do today.

Today the adapter implements each AepListener callback with an empty body: seventeen response methods and seventeen failure methods. The class comment states the consequence plainly. A response that is not overridden is discarded, and a failure's Throwable is neither logged nor rethrown. The javadoc on onCreateDeviceFailure warns that overriding only onCreateDeviceRsp gives no signal when creating a device fails. That warning describes a real trap: every operation has the same gap, and nothing in the adapter helps a caller close it.

The pressure comes from how the adapter is used. I know AepUtils invokes these callbacks from many request paths. For example, onCreateCommandFailure(e), onDeleteDeviceFailure(new Throwable(response.toString())) and onQueryDeviceEventListFailure(throwable) are each reached from a different network outcome. A screen such as CommandIssueActivity subclasses the adapter anonymously and overrides what it cares about. Suppose such a screen shows a spinner and wants to stop it when the request ends, or show a toast on any error. It has to enumerate every callback that particular request might fire. The adapter offers no shortcut.

What I want is two funnel hooks on the adapter. Every response default forwards to the first with an operation tag and the object it received. Every failure default forwards to the second with the tag and the Throwable. Both hooks are empty by default. A subclass can then override one method to see every error, and still override a specific callback where it needs the typed result.

For the tag, I use a nested enum with one constant per operation: CREATE_DEVICE, UPDATE_DEVICE, QUERY_DEVICE, QUERY_DEVICE_LIST, DELETE_DEVICE, BIND_DEVICE, UNBIND_DEVICE, QUERY_DEVICE_EVENT_TOTAL, QUERY_DEVICE_EVENT_LIST, CREATE_COMMAND, QUERY_COMMAND, QUERY_COMMAND_LIST, CANCEL_COMMAND, QUERY_SERVICE_LIST, QUERY_PROPERTY_LIST, QUERY_PRODUCT_INFO_BY_IMEI and QUERY_EVENT_REPORT. These are exactly the seventeen operation names that pair the response and failure methods. I prefer an enum over a string name for two reasons. A subclass can switch on it, and a misspelled case is a compile error rather than a silent miss. The enum is nested in the adapter because the tag means nothing outside the funnel.

I considered two other fixes that the code suggests. One is to change the failure defaults to throw or log. That breaks the promise in the class comment that a direct instance ignores every event. It also changes behaviour for existing anonymous subclasses that deliberately leave failures alone. Logging is also a different concern from giving callers a hook. The other fix is to make the class abstract or push the hooks into AepListener. The first breaks direct instantiation. The second forces every other AepListener implementation to deal with methods it never asked for. Keeping the funnel inside the adapter touches nobody who does not opt in.

The hooks are protected rather than public. Only subclasses should override them. The public callbacks stay the entry points that AepUtils calls, so the call sites keep compiling and behave as before. I use the names onAnyResponse and onAnyFailure so they do not collide with the per-operation names or read like another callback from the SDK.

The response hook takes Object. The seventeen payloads share no common type. One is a BaseResponse, one is a Result wrapping a List of Record_EventReport, and the rest are distinct RspResult beans. Object is honest about that. A subclass that needs the typed value still overrides the specific callback. A subclass that only needs to know "this finished" ignores the payload. For onQueryEventReportRsp the hook receives the Result wrapper itself, not the unwrapped list, because that is what the callback was handed.

Null is an edge case. AepUtils passes response.body() into several response callbacks, and a Retrofit body can be null. The defaults forward whatever they got without inspecting it, so the hook may see a null payload. I document that rather than filter it. Filtering would make "the request finished" invisible exactly in the case where a spinner most needs to stop.

A subtle point concerns overrides. If a subclass overrides onCreateDeviceRsp without calling super, that operation no longer reaches onAnyResponse. That is ordinary adapter semantics, and it is the only way to keep today's overrides behaving identically. The hook javadoc says so explicitly. Calling super from an override restores the forwarding.

Several comments become false and must be mended. The file header says a response left alone is discarded and a failure is neither logged nor rethrown. After the change, both are forwarded to a hook that does nothing unless overridden. The onDeleteDeviceRsp javadoc says the default ignores the BaseResponse. The onQueryEventReportRsp javadoc says the wrapped list is ignored. The onCreateDeviceFailure javadoc says a subclass must override that method to observe the error, and onAnyFailure is now an alternative. The final javadoc on onQueryEventReportFailure stays true, because there are still seventeen failure defaults, each paired by name; I extend it to mention the shared enum tag.

Two traces show the difference. First, take a subclass that overrides only onAnyFailure, with AepUtils calling onCreateDeviceFailure(t). Today the call lands in an empty body and t is lost. Afterwards the default calls onAnyFailure(Operation.CREATE_DEVICE, t), and the subclass sees it. Second, take a delete that returns an unsuccessful response, where AepUtils calls onDeleteDeviceFailure(new Throwable(response.toString())). Today nothing happens unless that method is overridden. Afterwards the subclass receives onAnyFailure(Operation.DELETE_DEVICE, throwable), with the same message text as before.

For CommandIssueActivity's anonymous subclass, nothing changes. It overrides no hook, so the forwarded calls land in empty methods, and its existing overrides behave as they always did. A plain new AepListenerAdapter() still ignores every event.

A test should pin down several things. It should use a subclass that overrides only the two hooks and records the calls. Invoking each of the seventeen response callbacks should produce seventeen distinct tags, each with the argument passed, including null. Invoking each failure callback should produce the same set of tags, each with the same Throwable instance. Another subclass that overrides onCreateDeviceRsp without super should get no hook call for that operation. Finally, a bare adapter instance should accept every callback without throwing.

@@ -1,9 +1,11 @@
 /*
- * Implements every callback of AepListener with an empty body, so a caller can subclass it and
- * override only the callbacks it needs. Any callback left alone does nothing: a response is
- * discarded, and a failure's Throwable is neither logged nor rethrown. Because the class is
- * concrete rather than abstract, it can also be instantiated directly as a listener that ignores
- * every event.
+ * Implements every callback of AepListener so a caller can subclass it and override only the
+ * callbacks it needs. Any callback left alone forwards to one of two funnel hooks, tagged with
+ * the Operation it belongs to: responses go to onAnyResponse and failures to onAnyFailure. Both
+ * hooks are empty by default, so unless one is overridden a response is discarded and a
+ * failure's Throwable is neither logged nor rethrown. Overriding a single hook observes every
+ * operation at once. Because the class is concrete rather than abstract, it can also be
+ * instantiated directly as a listener that ignores every event.
  */
 package net.dalvovel.duobao.http.listener;
 
@@ -32,189 +34,233 @@
  * 描述：AepSdk 接口的回调适配器，继承此对象可按需覆盖方法
  */
 public class AepListenerAdapter extends AepListener {
+
+    /**
+     * Identifies which operation a forwarded response or failure belongs to; one constant per
+     * pair of response and failure callbacks of the same name.
+     */
+    public enum Operation {
+        CREATE_DEVICE,
+        UPDATE_DEVICE,
+        QUERY_DEVICE,
+        QUERY_DEVICE_LIST,
+        DELETE_DEVICE,
+        BIND_DEVICE,
+        UNBIND_DEVICE,
+        QUERY_DEVICE_EVENT_TOTAL,
+        QUERY_DEVICE_EVENT_LIST,
+        CREATE_COMMAND,
+        QUERY_COMMAND,
+        QUERY_COMMAND_LIST,
+        CANCEL_COMMAND,
+        QUERY_SERVICE_LIST,
+        QUERY_PROPERTY_LIST,
+        QUERY_PRODUCT_INFO_BY_IMEI,
+        QUERY_EVENT_REPORT
+    }
+
+    /**
+     * Receives every response that reaches a default response callback of this adapter, with the
+     * operation it belongs to and the exact object that callback was handed, which may be null.
+     * Does nothing by default. A response callback overridden without calling super no longer
+     * reaches this hook.
+     */
+    protected void onAnyResponse(Operation operation, Object response) {
+
+    }
+
+    /**
+     * Receives every failure that reaches a default failure callback of this adapter, with the
+     * operation it belongs to and the Throwable passed in. Does nothing by default. A failure
+     * callback overridden without calling super no longer reaches this hook.
+     */
+    protected void onAnyFailure(Operation operation, Throwable t) {
+
+    }
     @Override
     public void onCreateDeviceRsp(CreateDeviceRspResult rspResult) {
-
+        onAnyResponse(Operation.CREATE_DEVICE, rspResult);
     }
 
     @Override
     public void onUpdateDeviceRsp(UpdateDeviceRspResult rspResult) {
-
+        onAnyResponse(Operation.UPDATE_DEVICE, rspResult);
     }
 
     @Override
     public void onQueryDeviceRsp(QueryDeviceRspResult rspResult) {
-
+        onAnyResponse(Operation.QUERY_DEVICE, rspResult);
     }
 
     @Override
     public void onQueryDeviceListRsp(QueryDeviceListRspResult rspResult) {
-
-    }
-
-    /**
-     * Receives the BaseResponse produced for a delete; the default ignores it whether it reports
-     * success or an error.
+        onAnyResponse(Operation.QUERY_DEVICE_LIST, rspResult);
+    }
+
+    /**
+     * Receives the BaseResponse produced for a delete; the default forwards it to onAnyResponse
+     * unchanged, whether it reports success or an error.
      */
     @Override
     public void onDeleteDeviceRsp(BaseResponse errResult) {
-
+        onAnyResponse(Operation.DELETE_DEVICE, errResult);
     }
 
     @Override
     public void onBindDeviceRsp(BindDeviceRspResult rspResult) {
-
+        onAnyResponse(Operation.BIND_DEVICE, rspResult);
     }
 
     @Override
     public void onUnbindDeviceRsp(UnbindDeviceRspResult rspResult) {
-
+        onAnyResponse(Operation.UNBIND_DEVICE, rspResult);
     }
 
     @Override
     public void onQueryDeviceEventTotalRsp(QueryDeviceEventTotalRspResult rspResult) {
-
+        onAnyResponse(Operation.QUERY_DEVICE_EVENT_TOTAL, rspResult);
     }
 
     @Override
     public void onQueryDeviceEventListRsp(QueryDeviceEventListRspResult rspResult) {
-
+        onAnyResponse(Operation.QUERY_DEVICE_EVENT_LIST, rspResult);
     }
 
     @Override
     public void onCreateCommandRsp(CreateCommandRspResult rspResult) {
-
+        onAnyResponse(Operation.CREATE_COMMAND, rspResult);
     }
 
     @Override
     public void onQueryCommandRsp(QueryCommandRspResult rspResult) {
-
+        onAnyResponse(Operation.QUERY_COMMAND, rspResult);
     }
 
     @Override
     public void onQueryCommandListRsp(QueryCommandListRspResult rspResult) {
-
+        onAnyResponse(Operation.QUERY_COMMAND_LIST, rspResult);
     }
 
     @Override
     public void onCancelCommandRsp(CancelCommandRspResult rspResult) {
-
+        onAnyResponse(Operation.CANCEL_COMMAND, rspResult);
     }
 
     @Override
     public void onQueryServiceListRsp(QueryServiceListRspResult rspResult) {
-
+        onAnyResponse(Operation.QUERY_SERVICE_LIST, rspResult);
     }
 
     @Override
     public void onQueryPropertyListRsp(QueryPropertyListRspResult rspResult) {
-
+        onAnyResponse(Operation.QUERY_PROPERTY_LIST, rspResult);
     }
 
     @Override
     public void onQueryProductInfoByImeiRsp(QueryProductInfoByImeiRspResult rspResult) {
-
-    }
-
-    /**
-     * Takes the Result wrapper rather than a platform bean; by default the wrapped list is
-     * ignored, whether it is empty or not.
+        onAnyResponse(Operation.QUERY_PRODUCT_INFO_BY_IMEI, rspResult);
+    }
+
+    /**
+     * Takes the Result wrapper rather than a platform bean; by default the wrapper itself, not
+     * the unwrapped list, is forwarded to onAnyResponse, whether the list is empty or not.
      */
     @Override
     public void onQueryEventReportRsp(Result<List<Record_EventReport>> rsp) {
-
-    }
-
-    /**
-     * Failure defaults are empty too, so a subclass that overrides only onCreateDeviceRsp gets no
-     * signal when creating a device fails; it must also override this method to observe the error.
+        onAnyResponse(Operation.QUERY_EVENT_REPORT, rsp);
+    }
+
+    /**
+     * Failure defaults only forward to onAnyFailure, so a subclass that overrides only
+     * onCreateDeviceRsp gets no signal when creating a device fails; it must also override this
+     * method, or onAnyFailure for every operation at once, to observe the error.
      */
     @Override
     public void onCreateDeviceFailure(Throwable t) {
-
+        onAnyFailure(Operation.CREATE_DEVICE, t);
     }
 
     @Override
     public void onUpdateDeviceFailure(Throwable t) {
-
+        onAnyFailure(Operation.UPDATE_DEVICE, t);
     }
 
     @Override
     public void onQueryDeviceFailure(Throwable t) {
-
+        onAnyFailure(Operation.QUERY_DEVICE, t);
     }
 
     @Override
     public void onQueryDeviceListFailure(Throwable t) {
-
+        onAnyFailure(Operation.QUERY_DEVICE_LIST, t);
     }
 
     @Override
     public void onDeleteDeviceFailure(Throwable t) {
-
+        onAnyFailure(Operation.DELETE_DEVICE, t);
     }
 
     @Override
     public void onBindDeviceFailure(Throwable t) {
-
+        onAnyFailure(Operation.BIND_DEVICE, t);
     }
 
     @Override
     public void onUnbindDeviceFailure(Throwable t) {
-
+        onAnyFailure(Operation.UNBIND_DEVICE, t);
     }
 
     @Override
     public void onQueryDeviceEventTotalFailure(Throwable t) {
-
+        onAnyFailure(Operation.QUERY_DEVICE_EVENT_TOTAL, t);
     }
 
     @Override
     public void onQueryDeviceEventListFailure(Throwable t) {
-
+        onAnyFailure(Operation.QUERY_DEVICE_EVENT_LIST, t);
     }
 
     @Override
     public void onCreateCommandFailure(Throwable t) {
-
+        onAnyFailure(Operation.CREATE_COMMAND, t);
     }
 
     @Override
     public void onQueryCommandFailure(Throwable t) {
-
+        onAnyFailure(Operation.QUERY_COMMAND, t);
     }
 
     @Override
     public void onQueryCommandListFailure(Throwable t) {
-
+        onAnyFailure(Operation.QUERY_COMMAND_LIST, t);
     }
 
     @Override
     public void onCancelCommandFailure(Throwable t) {
-
+        onAnyFailure(Operation.CANCEL_COMMAND, t);
     }
 
     @Override
     public void onQueryServiceListFailure(Throwable t) {
-
+        onAnyFailure(Operation.QUERY_SERVICE_LIST, t);
     }
 
     @Override
     public void onQueryPropertyListFailure(Throwable t) {
-
+        onAnyFailure(Operation.QUERY_PROPERTY_LIST, t);
     }
 
     @Override
     public void onQueryProductInfoByImeiFailure(Throwable t) {
-
+        onAnyFailure(Operation.QUERY_PRODUCT_INFO_BY_IMEI, t);
     }
 
     /**
      * Last of the seventeen failure defaults; each pairs with the response method of the same
-     * operation name above.
+     * operation name above, and both forward under the same Operation constant.
      */
     @Override
     public void onQueryEventReportFailure(Throwable t) {
-
+        onAnyFailure(Operation.QUERY_EVENT_REPORT, t);
     }
 }
